Unchecking a row can leave it selected. If the id list handed to the select adapter repeats an id, one uncheck removes only one copy. The row then shows as checked again, and the returned ids still contain it. Each id should appear at most once.

The constructor stores the caller's `ids` list without copying it. Each row's checkbox starts from `ids.contains(getId(...))`. The checked-change listener adds the row's id when the box is checked and calls `ids.remove(Integer.valueOf(...))` when it is unchecked. `remove(Object)` deletes only the first matching element. So a list that carries an id twice keeps one copy after the user unchecks that row. `getIds`, which the activity probably passes straight back as the "ids" extra, then still reports the row as selected. A redrawn row also reads `contains` as true and shows the box checked again. Take `[3, 5, 3]`: unchecking row 3 today leaves `[5, 3]`. With the fix the list becomes `[3, 5]` at construction, and the same uncheck leaves `[5]`.

I want to keep the documented behaviour that the adapter works on the caller's list rather than a copy. So I remove repeats in place in the constructor, keeping the first occurrence of each id and the existing order. I walk from the end and drop any element whose `indexOf` is earlier than its own index. The loop uses `remove(int)` on purpose, because here it is removing by position. I could instead loop the uncheck with `remove` until `contains` fails. That would still leave repeated ids in what `getIds` returns while the row stays checked, so cleaning the list once at construction is the better choice.

Repeats could also arise later if two objects from `getAllObjects` share an id. Checking one row and then the other would add the id twice. So the add branch now skips an id that is already present. While I am there, I compute the id once per callback instead of calling `getId(list.get(position))` in each branch. I also reword the constructor comment, because the caller's list is no longer kept exactly as passed.

A caller will notice that its list loses repeated ids as soon as the adapter is built. That is the same list `getIds` returns. Tests should cover an input with a repeated id and one uncheck, which should leave no copy. They should also cover two rows sharing an id checked one after the other, which should leave a single entry. An input without repeats should come out unchanged and in the same order.

@@ -28,9 +28,17 @@
     public BaseSelectAdapter(Context context, ArrayList<Integer> ids)
     {
         this.context = context;
-        // The caller's list is kept as is, so checking or unchecking rows edits the caller's list
-        // directly.
+        // The caller's list is kept, not copied, so checking or unchecking rows edits the caller's
+        // list directly. Repeated ids are dropped from it here, keeping the first of each, so that
+        // a single uncheck clears a row.
         this.ids = ids;
+        for(int i = ids.size() - 1; i >= 0; i--)
+        {
+            if(ids.indexOf(ids.get(i)) != i)
+            {
+                ids.remove(i);
+            }
+        }
         // This runs inside the constructor, before any subclass fields are set. A getAllObjects
         // implementation may rely only on getContext(), which is assigned just above.
         this.list = getAllObjects();
@@ -75,14 +83,18 @@
         {
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
+                int id = getId(list.get(position));
                 if(isChecked)
                 {
-                    ids.add(getId(list.get(position)));
+                    if(!ids.contains(id))
+                    {
+                        ids.add(id);
+                    }
                 }else
                 {
                     // Integer.valueOf selects remove(Object). A plain int would remove by index
                     // instead.
-                    ids.remove(Integer.valueOf(getId(list.get(position))));
+                    ids.remove(Integer.valueOf(id));
                 }
             }
         });
